A screen that opens the direct payment screen cannot tell what came of it. A payment that went through and was recorded, one whose chat record failed to save, and a visit the user simply backed out of all look the same to the caller.

Callers should be able to ask for the outcome when they open the screen. They should learn whether the payment was recorded, was made but not recorded, or has no known outcome, plus the amount and description in the first two cases. The existing way of opening the screen must keep working as it does today.

The only way into this screen is createDirectPay, which builds an intent with the account id and calls startActivity. That is a one-way call: whoever opens the screen hears nothing back. When recordPayInformation succeeds, the user sees a toast and the screen finishes, but the knowledge of what was paid ends there. A profile screen that wants to refresh a balance or show a new payment has nothing to act on.

The failure branch makes this more than a convenience. When ret is not 1, the progress is dismissed, no toast shows and the screen stays open. By then the payment itself has probably been taken, since the class comment speaks of recording a paid amount. The user then leaves with the back button, and the opener sees exactly what it would see if nobody had paid at all. Those two cases are the ones a caller most needs to tell apart.

Android already has the right channel for this: start the activity for a result and set a result code with an intent. I prefer it to a listener handed to the screen, because a listener would have to sit in a static field and would outlive the activity that registered it. It also suits the present shape, where a static method hides the intent and its extras from callers. An automatic second attempt at saving is another possible answer to the failure branch, but a request that fails on the way back may still have been stored, so repeating it could leave two chat messages for one payment.

I keep createDirectPay with its signature and its plain startActivity, because UserInfoActivity calls it with an activity and mUser.AccountID and should notice no difference. Beside it goes createDirectPayForResult, which takes a request code as well. Both build the same intent, so that part moves into a small private method and the account id extra is still written in one place.

Three outcomes need three codes. RESULT_OK means the record was saved. RESULT_CANCELED is what Android reports when nothing has been set, so it covers backing out without paying. It also covers leaving while the save is still running, so its description must say that no outcome was known rather than promise that no money moved. For a payment whose record failed I add RESULT_NOT_RECORDED, equal to RESULT_FIRST_USER, the first value Android leaves to applications. Folding that case into RESULT_OK with a flag would invite callers to forget the flag.

The amount and description travel in the result intent for both non-cancelled codes. Their keys stay private, as the account id key already is, and two static readers, getPaidAmount and getPaidDescription, take the intent that onActivityResult receives. A cancelled result normally carries no intent, so the readers are documented for the two codes that do have one. The amount is the same int that goes out as cashpoints, with no conversion, so there is no second unit to explain.

Take an amount of 500 with the description "Lunch". Under the present lines, when ret is 1 the screen finishes with no result set, so even an opener that started it for a result would get code 0 and no data. Under the new lines it gets RESULT_OK, which is -1, with 500 and "Lunch". If ret is 0, today the user backs out and the code is again 0; afterwards it is RESULT_NOT_RECORDED, which is 1, with the same amount and text.

The result has to be set before finish, and it has to be set on failure too, although that branch does not close the screen. Activity keeps the last result given to setResult until it finishes, so a later back press delivers it. If a save fails and the user then pays again successfully on the same screen, the later outcome replaces the earlier one; one result describes one payment, and I accept that. A result set after a failure is also lost if the system recreates the activity before the user leaves, which then reads as no known outcome.

The call happens inside the Runnable within the chat callback, so amount and description have to become final parameters, in line with the final locals used there. I put the setResult call in a small method of the activity itself, which keeps the nested code short. It is probably the only result this screen sets, though whether StripePayActivity sets one of its own still has to be checked.

Tests should pin down both callback outcomes. With ret 1 the activity is finishing, its result code is RESULT_OK, and the two readers return the amount and description that were passed in. With any other ret it is not finishing, and the code is RESULT_NOT_RECORDED with the same values. A third case should check that both launch methods put the same account id in the intent, and that only the new one passes a request code.

@@ -3,6 +3,8 @@
  * as a chat message of type EVENT_PAID, addressed to that account. onCreate sets the screen's
  * labels, reads the account id and fetches that account's profile, which becomes host and supplies
  * the title. The screen closes only after the record has been saved.
+ * A caller that opens the screen for a result learns whether the record was saved, together with
+ * the amount and description.
  */
 package com.garmeren.android.activities;
 
@@ -27,14 +29,45 @@
 /**
  * Pays an account directly by card, through StripePayActivity's steps. The receiver's profile is
  * the host whose Stripe account the payment goes to; a paid amount is recorded in EVENT_PAID.
+ * Open it with createDirectPay, or with createDirectPayForResult to hear about the outcome.
  */
 public class CreateDirectPayActivity extends StripePayActivity {
     private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_PAID_AMOUNT = "paidAmount";
+    private static final String EXTRA_PAID_DESCRIPTION = "paidDescription";
+
+    /**
+     * Result code for a payment whose chat record could not be saved. RESULT_OK means that the
+     * record was saved, RESULT_CANCELED that the screen closed before any outcome was known.
+     */
+    public static final int RESULT_NOT_RECORDED = Activity.RESULT_FIRST_USER;
 
     public static void createDirectPay(Activity activity, Long accountId) {
+        activity.startActivity(directPayIntent(activity, accountId));
+    }
+
+    /**
+     * Opens the screen like createDirectPay and reports the outcome to the activity's
+     * onActivityResult under the given request code.
+     */
+    public static void createDirectPayForResult(Activity activity, Long accountId, int requestCode) {
+        activity.startActivityForResult(directPayIntent(activity, accountId), requestCode);
+    }
+
+    /** Reads the amount from the data of a RESULT_OK or RESULT_NOT_RECORDED result. */
+    public static int getPaidAmount(Intent data) {
+        return data.getIntExtra(EXTRA_PAID_AMOUNT, 0);
+    }
+
+    /** Reads the description from the data of a RESULT_OK or RESULT_NOT_RECORDED result. */
+    public static String getPaidDescription(Intent data) {
+        return data.getStringExtra(EXTRA_PAID_DESCRIPTION);
+    }
+
+    private static Intent directPayIntent(Activity activity, Long accountId) {
         Intent intent = new Intent(activity, CreateDirectPayActivity.class);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private Long accountId;
@@ -66,8 +99,16 @@
         });
     }
 
+    // Sets what a caller waiting for a result receives once this screen closes.
+    private void setPaymentResult(boolean saved, int amount, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_AMOUNT, amount);
+        data.putExtra(EXTRA_PAID_DESCRIPTION, description);
+        setResult(saved ? RESULT_OK : RESULT_NOT_RECORDED, data);
+    }
+
     @Override
-    protected void recordPayInformation(int amount, String description) {
+    protected void recordPayInformation(final int amount, final String description) {
         // The amount goes as cashpoints and the description as the message text, sent to the paid
         // account through the to field.
         List<NameValue> params = NameValue.list();
@@ -83,8 +124,10 @@
                     @Override
                     public void run() {
                         // The progress is dismissed on both outcomes; on failure no toast shows
-                        // and the screen stays open.
+                        // and the screen stays open. The result is set on both as well, so that
+                        // leaving after a failed save still reports the payment.
                         dismissProgress();
+                        setPaymentResult(saved, amount, description);
                         if (saved) {
                             Toast.makeText(CreateDirectPayActivity.this, R.string.direct_pay_done, Toast.LENGTH_SHORT).show();
                             finish();
